On the audit screen an order's room number and confirmation number are shown as one merged value: typed text if present, otherwise what the server sent. Callers cannot tell whether the user actually entered a different value. That matters when deciding what to send back or highlight.

Right now getInputRoomNo and getInputConfirmNo return the typed value when it has non-whitespace content, and fall back to the server's roomNo or confirmNo otherwise. The value is right for display. But the merge hides whether the number came from the user or from the server. A caller that wants to flag edited rows, or submit only real corrections, has to repeat the blank check on inputRoomNo itself and compare against roomNo. That logic belongs next to the getters that already define what counts as typed.

I want two small predicates, isRoomNoChanged and isConfirmNoChanged, each placed right after its getter. Each uses the same StringUtils.isNullOrWhiteSpace test as the getter. Blank input counts as unchanged, because in that case the getter shows the server value anyway. Otherwise the predicate compares the typed text with the server field using plain equals. I keep the comparison exact rather than trimmed, so the predicate is true exactly when the getter's result differs from the server value. A trimmed comparison would report " 101" as unchanged while the screen shows " 101". I don't extend this to the extra fee. getInputExtFee seeds inputExtFee from extFee and caches it, so inputExtFee is not purely user text and the same test would mislead.

Edge cases: if roomNo is null and the user types "102", the predicate returns true, since calling equals with null gives false. If the user types "   ", getInputRoomNo returns roomNo and the predicate returns false. Nothing existing changes. The getters, the Gson-exposed fields and the @GsonIgnore fields all stay as they are. The new methods are instance methods, not fields, so serialization is unaffected.

Examples: with roomNo "101" and inputRoomNo null, getInputRoomNo gives "101" today and isRoomNoChanged gives false. With inputRoomNo "102", the getter gives "102" and the predicate gives true. With inputRoomNo "101", the getter gives "101" and the predicate gives false. A test should pin down these three cases, plus the null-server case and the whitespace-only case, for both fields.

@@ -157,11 +157,33 @@
         return inputRoomNo;
     }
 
+    /**
+     * True when the user typed a room number that differs from the server roomNo. Null or
+     * whitespace input counts as unchanged, since getInputRoomNo then shows roomNo.
+     */
+    public boolean isRoomNoChanged() {
+        if (StringUtils.isNullOrWhiteSpace(inputRoomNo)) {
+            return false;
+        }
+        return !inputRoomNo.equals(roomNo);
+    }
+
     public String getInputConfirmNo() {
         if (StringUtils.isNullOrWhiteSpace(inputConfirmNo)) {
             return confirmNo;
         }
         return inputConfirmNo;
+    }
+
+    /**
+     * True when the user typed a confirm number that differs from the server confirmNo. Null or
+     * whitespace input counts as unchanged, since getInputConfirmNo then shows confirmNo.
+     */
+    public boolean isConfirmNoChanged() {
+        if (StringUtils.isNullOrWhiteSpace(inputConfirmNo)) {
+            return false;
+        }
+        return !inputConfirmNo.equals(confirmNo);
     }
 
     /**
